When a TV card cannot be filled properly, the log does not help. Unreadable device data crashes the list without saying which device caused it, and a thumbnail that fails to load leaves no trace. Both failures should be logged with the affected device's name and the underlying cause, so that support can find the faulty record. What the list shows, and how it fails, should stay as it is.

Two things can go wrong while a card is bound, and neither says which device is involved. The device's data string goes straight into `JSONObject(devices.deviceData)`, so malformed text throws a `JSONException` out of the bind. That exception knows about the text but nothing about the device or its place in the list. The thumbnail request sets only a placeholder, so when Coil fails to fetch or decode the image, nothing in this code hears about it.

For the parse I catch `JSONException`, log it with `deviceName` and `position`, and throw the same exception again. Swallowing it and binding an empty object would be tempting, since the rows below already cope with missing keys. That would turn a loud failure into a card that looks merely incomplete, though, which is a change of behaviour and not a diagnostic. The position is safe to report here because parsing happens synchronously inside the bind.

For the thumbnail, the request builder already has a block where the placeholder is set, so an `onError` callback on Coil's `listener` fits there and gives me the throwable. I log it as a warning, because the card is still usable. I leave the position out, since the list may have changed by the time the result arrives; the device captured at bind time is still the right one. I also leave the image address out of my own message, as it could carry query parameters that do not belong in a log, and the device name is enough to find the record. Cancellation has its own callback in Coil, so a request replaced during scrolling should not be reported as a failure.

Take a device named "Lobby" at position 3 whose data is `{"deviceNameOne":`. Today the bind throws and the trace names no device. Afterwards the same exception still leaves the bind, preceded by an error entry reading `Cannot parse deviceData of device "Lobby" at position 3`. If instead its data is valid and `thumbnails` holds an address that answers with 404, today there is silence from this code; afterwards there is a warning, `Thumbnail failed to load for device "Lobby"`, with Coil's throwable attached. Valid data with a working image logs nothing new.

A broken thumbnail is logged again whenever its card is bound and the load fails again. I accept that repetition, because tracking what has been reported would add state to the adapter for little gain. A test should pin down that malformed data still throws `JSONException` and logs the name and position, that a failing image load produces one warning for that attempt, and that a successful load produces none. `MyTVActivity` builds the adapter from a list and itself, and that construction needs no change. The `listener` form with a result object belongs to Coil 2, which the project probably uses already; the dependency version is worth confirming.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,11 @@
 import com.app.devices_screen.activities.EditTVDeviceActivity
 import com.app.devices_screen.activities.MyTVActivity
 import com.app.devices_screen.model.TVDevice
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+
+private const val TAG = "TVAdapter"
 
 /**
  * getItemCount and onBindViewHolder both read dataset directly, so a changed or replaced list only
@@ -63,8 +67,18 @@
 
         holder.binding.txtDeviceName.text = devices.deviceName
         // deviceData is parsed again on every bind, and JSONObject throws JSONException if the
-        // string is not valid JSON.
-        val jsonDeviceData = JSONObject(devices.deviceData)
+        // string is not valid JSON. The exception does not say which device it belongs to, so that
+        // is logged here before it is passed on unchanged.
+        val jsonDeviceData = try {
+            JSONObject(devices.deviceData)
+        } catch (e: JSONException) {
+            Log.e(
+                TAG,
+                "Cannot parse deviceData of device \"${devices.deviceName}\" at position $position",
+                e
+            )
+            throw e
+        }
 
         // DEVICE 1 NAME
         if (jsonDeviceData.has("deviceNameOne")) {
@@ -168,6 +182,18 @@
                 holder.binding.imgThemeTemplate.load(jsonDeviceData.getString("thumbnails"))
                 {
                     placeholder(R.drawable.tv_theme_single_device_placeholder)
+                    // The result can arrive after the list has changed, so the message names the
+                    // device and not its position. The image address is left out on purpose, as it
+                    // may carry query parameters that do not belong in a log.
+                    listener(
+                        onError = { _, result ->
+                            Log.w(
+                                TAG,
+                                "Thumbnail failed to load for device \"${devices.deviceName}\"",
+                                result.throwable
+                            )
+                        }
+                    )
                 }
             }
         } else {
